Setting a default address gives no sign that anything is happening until the request finishes. While it runs, tapping set-default on any address row is silently ignored, so the button looks broken and people keep tapping.

Show on the affected row that its address is being made the default, for as long as that request runs. If someone taps set-default during that time, on any row, tell them briefly that one is already in progress and to wait. Still allow only one request at a time, and leave the existing success and failure messages unchanged.

The onSetDefault handler only starts work when settingDefaultAddressId is null. In that case it calls viewModel.setDefaultAddress and reports the outcome through CustomToast.success or CustomToast.failure. When settingDefaultAddressId is not null, the if has no other branch, so the tap does nothing at all. The guard is right, because two overlapping requests could finish in either order. The weakness is that the user learns nothing from it: there is no feedback between the first tap and the final toast, and none for any tap in between.

The row already receives what it needs. settingDefaultAddressId says which address the running request is for, so comparing it with address.address_id tells a row whether the request is its own. I therefore need no new parameter on ShippingAddressItem, and its callers keep compiling as they are. The identifier presumably returns to null when the request ends, since the existing guard would otherwise block set-default forever. The hint can simply follow that value, without any state of its own to reset.

I considered passing a progress flag into AddressCard, as the more obvious home for such an indicator. That would mean changing the card's own parameters and layout, which are defined elsewhere, for one line of text. Emitting a small text directly after AddressCard keeps the change local. A lazy list item may emit several composables, and the list places them one after another within the same item, so in a vertical list the text sits right under its card. I use BasicText from the foundation library, because this file already depends on foundation and I do not want to assume which Material version the project uses. The price is that I must set colour, size and alignment explicitly.

The hint alone is not enough, because the row with the running request may be scrolled off screen while the user taps another one. So the ignored tap also needs an answer, and an else branch on the existing guard is the natural place for it. I use CustomToast.failure there, with a text asking the user to wait. The tap really was refused, and this call is already used in the same handler. The alternative of queueing the second request would change behaviour that the guard deliberately prevents.

Take two rows with address_id "a1" and "a2", and settingDefaultAddressId equal to "a1". At present a tap on set-default in row "a2" fails the null check and nothing happens, and no text below either card says why. With the new lines, row "a1" shows "正在设为默认地址…" under its card, row "a2" shows no hint, and the tap on "a2" produces the toast "正在设置默认地址，请稍候" without calling setDefaultAddress. When settingDefaultAddressId is null, a tap on "a2" calls setDefaultAddress and shows the callback's message exactly as it does now, and neither row has a hint.

A few edges deserve thought. A second tap on "a1" itself also gets the toast, which is acceptable, because it confirms that the first tap was registered. The hint takes up height, so the rows below move down while it is visible and back afterwards. I prefer that to reserving an empty line under every card all the time. The comparison also assumes that address_id is never null, since a null id would match a null settingDefaultAddressId and show the hint permanently. The model class probably guarantees this, but it is worth checking.

The comment on ShippingAddressItem says only that set-default runs one request at a time, so it should mention the hint and the toast as well. A Compose test should render two rows and pin down three things: the hint appears only for the matching id, it disappears when the id becomes null, and a tap during a running request never reaches setDefaultAddress. A tap with a null id should still reach it exactly once.

@@ -2,10 +2,19 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.model.AddressItem
 import com.fenvovel.mryq.ui.feature.order.AddressViewModel
 import com.fenvovel.mryq.utils.CustomToast
@@ -29,8 +38,8 @@
 
 /**
  * One row of the address list: edit opens the edit page, delete asks through
- * pendingDeleteAddressState, set-default runs one request at a time, and in select mode a tap
- * hands the address back.
+ * pendingDeleteAddressState, set-default runs one request at a time (the row it runs for shows a
+ * hint, a further tap gets a toast), and in select mode a tap hands the address back.
  */
 @Composable
 internal fun LazyItemScope.ShippingAddressItem(
@@ -57,9 +66,30 @@
                 viewModel.setDefaultAddress(address) { success, message ->
                     if (success) CustomToast.success(context, message) else CustomToast.failure(context, message)
                 }
+            } else {
+                CustomToast.failure(context, "正在设置默认地址，请稍候")
             }
         },
         clickable = selectMode,
         onAddressSelect = onSelectAddress
     )
+    if (settingDefaultAddressId == address.address_id) {
+        SettingDefaultHint()
+    }
 }
+
+/** 正在设为默认地址时，显示在卡片下方的提示 */
+@Composable
+private fun SettingDefaultHint() {
+    BasicText(
+        text = "正在设为默认地址…",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
